The message handler in the passenger push service is hard to follow. The check for whether a message belongs to the signed-in passenger and the assembly of the broadcast are all nested inside one null-check block within a try block. The reader has to track several levels of nesting to see which messages get forwarded. Please restructure the handler so the forwarding decision reads as a flat sequence of early exits. Behaviour must stay exactly the same: the same messages are forwarded or dropped, the same log line appears, and the broadcast carries the same contents.

Today `onMessageReceived` copies the data map into a `Bundle`, pulls the extra string out, and returns early if it is empty. Inside a try block it parses the JSON into a `NotificationPassengerExtra`. After that, everything that decides whether the message is forwarded, and everything that builds the intent, sits inside an `if (passengerId != null && bookingId != null)` block. That block holds a second guard on the stored passenger, which logs and returns on a mismatch. The rest of the block builds the intent in six statements and sends it. The happy path ends up three braces deep, and the two drop conditions are handled differently: one is the implicit fall-through of an `if`, the other an explicit `return`. That asymmetry is what makes the method awkward to read.

I want the handler body to read as parse, decide, send. I plan to pull the decision into a private `isForSignedInPassenger` method that returns a boolean. I also want a private `createBroadcastIntent` method that returns the fully populated `Intent`. The try block then holds the parse, a single `if (!isForSignedInPassenger(...)) return;`, and the `sendOrderedBroadcast` call. The comment about ordered delivery stays beside that call. The comment about the package requirement on Android 8 moves with `setPackage` into the intent builder, where it still describes the line under it.

One alternative would be to narrow the try block to just the Jackson `readValue` call, since that is the obvious source of exceptions. I am not doing that. The current catch also swallows anything thrown by `AppUtils.getUserFromSharePreference` and by the `NotificationHelper` calls. Narrowing it would let such failures escape the service, which is a behaviour change and not a refactor. Both helpers are therefore called from inside the existing try, so every exception they throw still lands in the same `e.printStackTrace()`.

Another option would be to invert the null check inline and leave the intent building in the handler. That flattens one level, but the handler still mixes the decision with six statements of intent plumbing. Separating the two gives each piece a name that says what it does. It also gives a natural place for the comment explaining when a message is forwarded, which today sits in the middle of the nested block.

The decision method must keep the exact semantics of both guards. If either id is null it returns false without logging, matching the current silent fall-through. If the stored passenger is null or its id differs, it logs "Push to another passenger !!! " through `HLog.e` and returns false, as now. I keep the comparison written as `passenger.id != passengerId`, with the same operand types as before. Whatever boxing or unboxing applies today applies identically afterwards, so I neither fix nor break anything there.

The order of side effects also has to stay the same. Currently the preferences are read first. Then the intent is created, its package is set, the alert message is read and put, the notification extra is put, the alert sound is read and put, and finally the broadcast is sent. The new code calls `isForSignedInPassenger` before `createBroadcastIntent`, and the builder performs its calls in that same sequence. Inlining the temporary `alertSound` variable into the `putSoundToIntent` call changes nothing, because `getAlertSound` is still evaluated at the same point.

Take an extra of {"passengerId":5,"bookingId":12} with passenger 5 stored in preferences. Today both guards pass and an ordered broadcast with action `io.fruitful.aussiecabs.passenger.GCM`, scoped to the app's package, goes out. With the new structure `isForSignedInPassenger` returns true and `createBroadcastIntent` produces the same intent, which is sent the same way. Now take {"passengerId":7,"bookingId":12} with passenger 5 stored. Today the inner guard logs and returns. Afterwards the helper logs the same line and returns false, and the handler returns. For {"passengerId":5} with no booking id, nothing is logged and nothing is sent, in both versions.

Nothing outside the handler has to change. The class name, its superclass and the overridden method signature stay as they are. The existing test that builds the service through Robolectric and starts it keeps compiling and behaving as before. The new methods are private, so no caller can come to depend on them.

A test worth having would drive `onMessageReceived` with the three cases above and assert the outcome of each. A matching passenger should produce exactly one ordered broadcast, with the package set and the message, extra and sound attached. A mismatched passenger should produce no broadcast but one error log. A missing booking id should produce neither a broadcast nor a log. A further case with malformed JSON in the extra should confirm that the catch still swallows the failure and nothing is sent.

@@ -49,38 +49,51 @@
       NotificationPassengerExtra notificationPassengerExtra =
           JacksonUtils.getObjectMapper().readValue(extra, NotificationPassengerExtra.class);
 
-      Integer passengerId = notificationPassengerExtra.getPassengerId();
-      Integer bookingId = notificationPassengerExtra.getBookingId();
-      if (passengerId != null && bookingId != null) {
-        User passenger =
-            AppUtils.getUserFromSharePreference(this);
-        // The message is forwarded only when a passenger is stored in preferences and that
-        // passenger's id matches the one in the message.
-        if (passenger == null ||
-            passenger.id != passengerId) {
-          HLog.e("Push to another passenger !!! ");
-          return;
-        }
+      if (!isForSignedInPassenger(notificationPassengerExtra)) {
+        return;
+      }
 
-        Intent intent = new Intent("io.fruitful.aussiecabs.passenger.GCM");
-        // Addressed to this app: from Android 8 a manifest receiver (GcmNoUIReceiver) gets no
-        // broadcast sent without a package.
-        intent.setPackage(getPackageName());
-        NotificationHelper.putMessageToIntent(intent,
-                                              NotificationHelper.getAlertMessage(
-                                                  extras));
-        NotificationHelper.putNotificationExtraToIntent(intent,
-                                                        notificationPassengerExtra);
-        String alertSound = NotificationHelper.getAlertSound(extras);
-        NotificationHelper.putSoundToIntent(intent, alertSound);
-
-        // Ordered delivery hands the intent to one receiver at a time in priority order, which
-        // lets a receiver stop it from reaching the others.
-        sendOrderedBroadcast(intent, null);
-      }
+      // Ordered delivery hands the intent to one receiver at a time in priority order, which
+      // lets a receiver stop it from reaching the others.
+      sendOrderedBroadcast(createBroadcastIntent(extras, notificationPassengerExtra), null);
     } catch (Exception e) {
       // A parse failure or any other error is printed and the message is dropped.
       e.printStackTrace();
     }
   }
+
+  /**
+   * The message is forwarded only when it names both a passenger and a booking, a passenger is
+   * stored in preferences and that passenger's id matches the one in the message.
+   */
+  private boolean isForSignedInPassenger(NotificationPassengerExtra notificationPassengerExtra) {
+    Integer passengerId = notificationPassengerExtra.getPassengerId();
+    Integer bookingId = notificationPassengerExtra.getBookingId();
+    if (passengerId == null || bookingId == null) {
+      return false;
+    }
+    User passenger =
+        AppUtils.getUserFromSharePreference(this);
+    if (passenger == null ||
+        passenger.id != passengerId) {
+      HLog.e("Push to another passenger !!! ");
+      return false;
+    }
+    return true;
+  }
+
+  private Intent createBroadcastIntent(Bundle extras,
+                                       NotificationPassengerExtra notificationPassengerExtra) {
+    Intent intent = new Intent("io.fruitful.aussiecabs.passenger.GCM");
+    // Addressed to this app: from Android 8 a manifest receiver (GcmNoUIReceiver) gets no
+    // broadcast sent without a package.
+    intent.setPackage(getPackageName());
+    NotificationHelper.putMessageToIntent(intent,
+                                          NotificationHelper.getAlertMessage(extras));
+    NotificationHelper.putNotificationExtraToIntent(intent,
+                                                    notificationPassengerExtra);
+    NotificationHelper.putSoundToIntent(intent,
+                                        NotificationHelper.getAlertSound(extras));
+    return intent;
+  }
 }
